The word list and the favorites list share one adapter, but the mode only takes effect when a row is first inflated. After switching between search results and favorites, the list keeps reusing rows built for the other layout. Favorites can then show up with no delete button and a logged error. Plain results can keep the favorites layout with its button merely hidden. Switching modes should always give rows with the right layout, and the new mode should show on screen without callers having to refresh the list themselves. Rows should also stop looking up their child views again on every bind.

Today `getView` inflates a layout only when `convertView` is null. It picks `list_item_favorites` or `list_item` from `mIsFavoriList` at that moment. Any recycled view is filled in place whatever layout it holds. The field's own comment admits this: the flag should be set before rows are created, because recycled views keep the layout they were inflated with. That is a real limit, since one adapter instance serves both the search results and the favorites list. Dicta builds one `DictionaryAdapter` and clears it, and WordSearcher clears the same instance. So `setFavoriteList` is very likely flipped on a live adapter whose rows already exist.

The cause is that the adapter never tells the `ListView` that rows come in two shapes. It inherits the `BaseAdapter` defaults of one view type and type 0 for every position. So the list's recycler treats every scrap row as fit for every position, in either mode. Nothing in the adapter checks which layout a recycled view has.

Here is one case. A row is inflated in word mode from `list_item`, and then `setFavoriteList(true)` is called. The next `getView` gets that row back as `convertView`. The texts are set, because those lines run first. Then `findViewById(R.id.buttonDeleteFavorite)` runs. If the word layout has no such button it returns null, `setTag` throws, and the catch logs "failed to set list item". The favorite shows its words but cannot be deleted. If the word layout does have the button, it was set to `GONE` on the earlier bind and nothing sets it visible again. The tag and listener are attached to an invisible button, with the same result for the user.

The reverse case is milder but still wrong. A favorites row reused in word mode keeps the favorites layout, and only the button is hidden through the `else if` branch. Also, `setFavoriteList` only assigns the field. Rows already on screen keep their old layout until something else calls `notifyDataSetChanged`, so the switch is not visible until the data changes.

I want the mode to be safe to change at any time, so I will give the list real view types. `getViewTypeCount` returns a constant 2, and `getItemViewType` returns 1 in favorites mode and 0 otherwise. The count must not change after the adapter is attached to a list, which is why it is a constant and not derived from the flag. With two types the recycler keeps separate scrap heaps. After a mode flip, a request for type 1 finds no word-mode rows to hand back, so `convertView` is null and the favorites layout is inflated.

I do not want correctness to rest only on the recycler's bookkeeping. So every row also records which layout it was built for. The natural place is a small holder object set as the row's tag. It keeps `fromWord`, `toWord`, `buttonDeleteFavorite` and a `favoriteLayout` flag. `getView` reuses `convertView` only when its tag is such a holder and its flag matches `mIsFavoriList`. Otherwise it inflates a fresh row. This also takes the three `findViewById` calls and the `getSystemService` lookup off the per-bind path, since they now run once per inflated row.

One alternative is to drop the single adapter and have callers build a separate one per mode. That would move the problem to every caller, and callers only ever use `clearData` on a shared instance, so that change belongs elsewhere. Another alternative is to always inflate in `getView`. That fixes correctness but throws away recycling for every scroll. The view-type approach keeps recycling and fixes the mismatch.

The holder goes on the row view, not on the delete button. The button's tag still carries the favorite id that `onClick` casts to `String`, and that stays exactly as it is. `onClick` still ignores a view without a tag and still opens the same confirmation dialog. Confirming still calls `deleteFavorite`, which reloads the list from `DatabaseHandler` through `setData`.

`setFavoriteList` should make the switch visible on its own. It will return early when the value does not change, and otherwise assign the flag and call `notifyDataSetChanged`. On that notification the list moves its active rows into scrap under the types they were obtained with and asks for rows again under the new type. Calling it before any data is set is harmless, because `getCount` is zero while `mData` is null. The early return keeps repeated calls with the same value from forcing needless relayouts.

Error handling stays in the file's style. The bind is still wrapped in the same try/catch that logs "failed to set list item". A null `WordInfo` still throws on `getQueryWord` and is only logged. The comment above the try still holds: the row is left as it was, whether reused or freshly inflated. If a layout lacks a text view, the holder field is null and the same exception path is taken, as today. In word mode the button is still hidden with `GONE` when present. In favorites mode it is now always a favorites-layout button, which is never set to `GONE`, so no visibility reset is needed there.

The inflation itself is unchanged. It uses the same two layout ids and passes a null root, as now, so row layout parameters behave as before. The only difference is that inflation moves into one private method that also builds the holder and sets it as the row tag. `getView` stays short and readable.

There is another example, with a list showing three favorites after a mode flip from word results. Today positions 0 to 2 receive word-layout scrap rows, and each bind either logs an exception or leaves an invisible button. With the change, the notification from `setFavoriteList(true)` sends those rows to the type 0 scrap. The three requests for type 1 find nothing there and inflate `list_item_favorites`. The three rows get visible delete buttons tagged with their favorite ids. Flipping back to false reuses the retained word rows from the type 0 heap with no new inflation.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` follows the flag for any position. `getView` given a `convertView` inflated in the other mode returns a different view whose holder flag matches the current mode. `getView` given a same-mode `convertView` returns that very view. It should also check that favorites-mode rows carry the favorite id on the delete button's tag, and that a null record still returns a view without throwing. Dicta's `clearData` calls and the constructor are untouched, so existing callers compile and behave the same.

@@ -28,9 +28,12 @@
 public class DictionaryAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context mContext = null;
 	private List<WordInfo> mData = null;
-	/**
-	 * The layout is chosen at inflate time, so this should be set before rows are created;
-	 * recycled views keep the layout they were inflated with.
+	private static final int VIEW_TYPE_WORD = 0;
+	private static final int VIEW_TYPE_FAVORITE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Selects the favorites layout and its delete button. It may be changed at any time; rows
+	 * that were inflated with the other layout are not reused for the new mode.
 	 */
 	private boolean mIsFavoriList = false;
 	
@@ -39,7 +42,11 @@
 	}
 	
 	public void setFavoriteList(boolean value){
+		if(mIsFavoriList == value)
+			return;
 		mIsFavoriList = value;
+		// Rows already on screen were built for the other layout, so ask the list to rebuild them.
+		notifyDataSetChanged();
 	}
 	public void setData(List<WordInfo> listData){
 		mData = listData;		
@@ -77,42 +84,72 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Both modes share one adapter, so the type follows the mode and keeps the recycler from
+		// handing a row of one layout to the other.
+		return mIsFavoriList ? VIEW_TYPE_FAVORITE : VIEW_TYPE_WORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 WordInfo curData = (WordInfo) getItem(position);
 		 View myView = convertView;
-	        
-	     final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        
-	     // Only a null convertView is inflated; a reused view is filled in place.
-	     if (myView == null) {
-	         if(mIsFavoriList){
-	        	 myView = inflater.inflate(R.layout.list_item_favorites, null);
-	         }
-	         else{
-	        	 myView = inflater.inflate(R.layout.list_item, null);
-	         }
-	     }
-	        
+		 RowHolder holder = null;
+		 if (myView != null && myView.getTag() instanceof RowHolder) {
+			 holder = (RowHolder) myView.getTag();
+		 }
+
+		 // A recycled row is only filled in place when it was built for the current mode.
+		 if (holder == null || holder.favoriteLayout != mIsFavoriList) {
+			 myView = inflateRow();
+			 holder = (RowHolder) myView.getTag();
+		 }
+
 		// A null record or a missing view throws here and is only logged, leaving the row as it
 		// was.
 		try{
-			TextView fromWordText = (TextView) myView.findViewById(R.id.fromWord);
-			TextView toWordText = (TextView) myView.findViewById(R.id.toWord);
-			fromWordText.setText(curData.getQueryWord());
-			toWordText.setText(curData.getResultWord());
-
-			ImageButton imgViewRemove = (ImageButton) myView.findViewById(R.id.buttonDeleteFavorite);
+			holder.fromWordText.setText(curData.getQueryWord());
+			holder.toWordText.setText(curData.getResultWord());
+
 			// In favorites mode the tag carries the favorite id that onClick reads back.
 			if(mIsFavoriList){
-				imgViewRemove.setTag(curData.getFavId());
-				imgViewRemove.setOnClickListener(this);
-			}else if(imgViewRemove != null){
-				imgViewRemove.setVisibility(View.GONE);
+				holder.removeButton.setTag(curData.getFavId());
+				holder.removeButton.setOnClickListener(this);
+			}else if(holder.removeButton != null){
+				holder.removeButton.setVisibility(View.GONE);
 			}
 		}catch(Exception ex){
 			Log.e("PopupDictionary", "failed to set list item");
 		}
 		return myView;
+	}
+
+	/**
+	 * Inflates the layout for the current mode and keeps its child views in a RowHolder set as
+	 * the row's tag, so reused rows skip the lookups.
+	 */
+	private View inflateRow(){
+		final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row;
+		if(mIsFavoriList){
+			row = inflater.inflate(R.layout.list_item_favorites, null);
+		}
+		else{
+			row = inflater.inflate(R.layout.list_item, null);
+		}
+
+		RowHolder holder = new RowHolder();
+		holder.favoriteLayout = mIsFavoriList;
+		holder.fromWordText = (TextView) row.findViewById(R.id.fromWord);
+		holder.toWordText = (TextView) row.findViewById(R.id.toWord);
+		holder.removeButton = (ImageButton) row.findViewById(R.id.buttonDeleteFavorite);
+		row.setTag(holder);
+		return row;
 	}
 
 	@Override
@@ -153,4 +190,14 @@
 		setData(favWords);
 	}
 
+	/**
+	 * Child views of one row, looked up once at inflate time, and the mode the row was built for.
+	 */
+	private static class RowHolder {
+		boolean favoriteLayout;
+		TextView fromWordText;
+		TextView toWordText;
+		ImageButton removeButton;
+	}
+
 }
